A PK challenge can currently be sent to only one student per task. A teacher-style "challenge several classmates" flow therefore needs one task per opponent. Every one of those tasks reports under the same key, so they are hard to tell apart and may clash if they are queued together.

The task should accept a list of students and challenge them one after another. It should report success once, after the last challenge is confirmed. It should stop at the first failure and let the caller see how far it got.

Single-student use must behave exactly as today.

Today the task holds a single `dest_us_id`. `executeTask` calls `SetPK(dest_us_id)`. `SetPK` waits for `openNetworkAndJudge`, builds the parameter map and hands it to `InterfaceFunction` with the task itself as the result receiver. The handler installed in `initNetworkOperationResult` then forwards success with the method name, or failure with the fixed `SetPK` key. `getKey` also returns that constant, and the field comment says so: every instance shares one key whatever its target.

That is the real limitation. To challenge several students, a caller has to build several tasks that are indistinguishable by key. If the task machinery in `BaseTask` or its queue identifies tasks by `getKey`, which is probably how the key is used, the second task may replace or be confused with the first. Even without that, each task reports separately, so the caller has to count callbacks itself to know when the batch is done.

I do not want to change what goes over the wire. Sending all target ids in one request would need a new parameter format that the server does not know, and `dest_us_id` is a single value in the map today. So the batch stays a sequence of ordinary SetPK requests, one per target, each with exactly today's parameters. That includes `sys_data_update_functions` set to `GetPKHistory_` plus the qc id. Only the driving logic on the client changes.

The natural place to chain the requests is the existing success handler. It already has an empty `if (method.equals("SetPK"))` block, which is where a confirmed challenge can be counted. If more targets remain, the handler advances to the next one and calls `SetPK` again, returning true without touching the callback. Only when the last target is confirmed does it fall through to `callback.executeSuccess(method)`, exactly as the single-target code does now.

I considered spawning one inner task per target instead. That would reproduce the shared-key problem inside the class and need extra bookkeeping for their separate callbacks. Keeping one task with an index is simpler.

The task needs state for this. There is an ordered list of target ids, using the `ArrayList` the file already imports. There is the index of the request in flight, and a count of confirmed challenges. `dest_us_id` stays as the current target so the existing field keeps a meaning.

The existing `(NetEntity, int)` constructor puts its one id into the list. A new constructor takes an `int[]` and copies it, treating null as empty. `executeTask` resets the index and count, so running the task again starts a fresh pass, and then sends the first id.

An empty list is the one new edge case. There is nothing to challenge, so `executeTask` reports `executeFailure(getKey())` straight away and never opens the network. That mirrors how `SetPK` already fails under `getKey` when the base service is missing.

On failure the chain simply stops. `OperateFailure` keeps reporting the fixed `SetPK` key, and the remaining targets are not sent because nothing calls `SetPK` again. The missing-base-service branch inside `SetPK` behaves the same way for any target in the sequence.

Since the failure message is still dropped, the caller needs another way to learn how far the batch got. So I expose the confirmed count and a copy of the target ids in sending order. Returning a copy keeps the list from being changed while requests are in flight. The comments on the class, on the success path and on the failure path need updating, because "sends one PK challenge" and "a success just forwards the method name" stop being the whole truth.

Take ids 12 and 34 as an example. Today this needs two tasks. Each sends one request and each calls `executeSuccess("SetPK")` under the same key "SetPK". With the change, one task sends `dest_us_id` "12". On success the count becomes 1 and the index moves to 1, so it sends "34". On that success the count becomes 2, and a single `executeSuccess("SetPK")` follows. If the second request fails instead, the caller gets `executeFailure("SetPK")` and reads a completed count of 1, so it knows student 34 was not challenged.

For the old constructor with, say, 7, the list has size 1. The check `currentIndex + 1 < destUsIds.size()` is `1 < 1`, which is false, so the first success goes straight to the callback. The behaviour is the same as today.

Tests should pin down several cases:
- A single-target task issues one request and one success.
- A three-target task issues three requests in order and only one success, after the third.
- A failure on the second target yields one failure, no third request, and a completed count of 1.
- An empty or null array fails immediately under "SetPK" without any network call.
- Re-running a finished task resets the count and starts again from the first id.

@@ -1,9 +1,10 @@
 /*
- * Sends one PK challenge against another student and reports the outcome through the inherited
- * callback. The constructor stores the target id and installs the result handler. executeTask
- * forwards to SetPK. SetPK waits for openNetworkAndJudge's success callback, fills a parameter map
- * and hands it to InterfaceFunction with this task as the result receiver, and that handler then
- * reports back.
+ * Sends PK challenges against one or more other students, one request after another, and reports
+ * the outcome through the inherited callback. The constructors store the target ids and install the
+ * result handler. executeTask starts with the first target and forwards to SetPK. SetPK waits for
+ * openNetworkAndJudge's success callback, fills a parameter map and hands it to InterfaceFunction
+ * with this task as the result receiver; that handler moves on to the next target and reports back
+ * once the last one succeeds or as soon as one fails.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -25,21 +26,54 @@
      */
     public static final String SetPK = "SetPK";
     private int dest_us_id;
+    /** All students to challenge, in the order the requests are sent. */
+    private final ArrayList<Integer> destUsIds = new ArrayList<Integer>();
+    /** Position in destUsIds of the request currently in flight. */
+    private int currentIndex;
+    /** Number of challenges the server has confirmed during the current run. */
+    private int completedCount;
 
     public SetPkTask(NetEntity netEntity, int dest_us_id) {
         super(netEntity);
         this.dest_us_id = dest_us_id;
+        destUsIds.add(dest_us_id);
+        initNetworkOperationResult();
+    }
+
+    /**
+     * Challenges several students in one task, one SetPK request per id in the given order.
+     * @param dest_us_ids 挑战的学生id列表; null is treated as an empty list
+     */
+    public SetPkTask(NetEntity netEntity, int[] dest_us_ids) {
+        super(netEntity);
+        if (dest_us_ids != null) {
+            for (int id : dest_us_ids) {
+                destUsIds.add(id);
+            }
+        }
+        if (!destUsIds.isEmpty())
+            this.dest_us_id = destUsIds.get(0);
         initNetworkOperationResult();
     }
 
     private void initNetworkOperationResult() {
-        // Whatever data arrives, a success just forwards the method name; nothing from the result
-        // map is read or stored.
+        // Nothing from the result map is read or stored. A confirmed challenge is counted; while
+        // targets remain the next one is sent, and only after the last one is the method name
+        // forwarded as success.
         mNetworkOperationResult = new INetworkOperationResult() {
 
             @Override
             public boolean OperateSuccess(String method, String oprateCode, Map hashMap) {
                 if (method.equals("SetPK")) {
+                    completedCount++;
+                    // More students are waiting: challenge the next one and hold the callback
+                    // until the whole list has been sent.
+                    if (currentIndex + 1 < destUsIds.size()) {
+                        currentIndex++;
+                        dest_us_id = destUsIds.get(currentIndex);
+                        SetPK(dest_us_id);
+                        return true;
+                    }
                 }
                 if (callback != null)
                     callback.executeSuccess(method);
@@ -48,7 +82,8 @@
 
             @Override
             public void OperateFailure(String message) {
-                // The failure message is dropped and the fixed key is reported instead.
+                // The failure message is dropped and the fixed key is reported instead. Remaining
+                // targets are not challenged; getCompletedCount tells how many went through.
                 if (callback != null)
                     callback.executeFailure(SetPK);
             }
@@ -58,6 +93,16 @@
 
     @Override
     public void executeTask() {
+        currentIndex = 0;
+        completedCount = 0;
+        // An empty target list cannot be challenged; fail at once under getKey without opening
+        // the network.
+        if (destUsIds.isEmpty()) {
+            if (callback != null)
+                callback.executeFailure(getKey());
+            return;
+        }
+        dest_us_id = destUsIds.get(0);
         SetPK(dest_us_id);
     }
 
@@ -98,4 +143,22 @@
     public String getKey() {
         return SetPK;
     }
+
+    /**
+     * Returns a copy of the students this task challenges, in sending order.
+     */
+    public int[] getDestUsIds() {
+        int[] ids = new int[destUsIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = destUsIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many challenges the server confirmed during the last run.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
 }
